A submitted feedback entry is written to the local store only after the server replies, so if the app is killed while the request is running, the user's text is lost. Store the entry as unsynced straight away and bring it up to date when the reply arrives.

Storing it early must not cause repeated posts. An entry whose send is still running must not be uploaded by sync, and overlapping syncs must not upload the same entry in parallel. When sync cannot read the server's list, it should still report the unread count but hold the upload until a later sync.

The weakness starts in submit. Today it calls client.sendPost first, and the Feedback object is only built inside the response callback. store.save(fb) runs at the end of that callback, so until the reply arrives the user's text exists only in memory. If the process dies in that window, there is no row, and the background upload that should rescue unsent entries has nothing to find.

Take a submit of "App freezes" at timestamp 1700000000000, with the app killed before the reply. Under the present lines the store holds nothing for it afterwards. Under the new lines a row with that content, that timestamp and sync set to false already exists before sendPost is called. The next sync can then either recognise the entry in the server's list or upload it.

Moving the save to the front is the simple part. The reply then has to change the existing row instead of inserting a second one, so the callback calls store.update(fb) when fb.sync has become true. After a failed post or an unreadable reply there is nothing new to write, because the row already carries the unsynced defaults. The callback still receives the same fb after the reply, as it does now.

One fallback has to survive. LocalStore swallows database errors, so the early save can fail silently, whereas today the save happens once the reply is in. If fb.localId is still 0 when the reply arrives, I take it that the first insert did not work, and I save the entry then, with whatever sync state the reply gave it. A failed first insert therefore costs no more than it does today.

Saving first creates a new hazard, though. uploadUnsynced walks store.loadAll() and posts everything whose sync flag is false, and an entry that submit is still sending now matches that description. Without a guard, a sync started during a slow submit would post the same text a second time. I therefore keep a set of entries whose send is running. submit claims its entry before the row is stored, so no upload pass can see the row without also meeting the claim.

The claim alone is not enough, because the upload loop works from a list read earlier. Suppose the pass loads "App freezes" as unsynced, then submit's reply arrives, updates the row and releases the claim, and only then does the loop reach the entry. Its own copy still says sync is false and the claim now succeeds. So after claiming, the loop asks the store again whether the row is unsynced. This works because submit writes the row before it releases the claim.

For the key I use the timestamp and the content joined in one string. The localId would be shorter, but it does not exist until the row is inserted, and the claim has to come before that. Neither part of the key changes when a reply sets the id, date and sync fields, so a claim is always released under the string it was made with. Two identical texts submitted in the same millisecond would share a key, which I accept as too unlikely to complicate the code.

Overlapping syncs are a second source of repeated posts, and this one exists already. Each uploadUnsynced call creates its own cached thread pool, so two quick syncs run two loops at once. With one unsynced entry, both loops can load it with sync false and both can call sendBlocking for it. With one shared worker, the second pass starts only after the first has finished, reads the store again, and skips the entry if the first post was confirmed.

A claim set on its own would also stop two loops from posting the same entry at the same moment, but they would still compete for threads without any benefit. A single worker makes the order easy to reason about. I let its thread time out after 60 seconds of idling, so it does not stay alive for the life of the process. The cost is that one slow sendBlocking delays later passes, and how long that can last depends on the client's timeouts, which should be checked.

The third case is the failed fetch. The callback in fetchAll runs even after a failure, and done then starts the upload regardless. An unsynced row can mean that the server never got the entry, or that it did and only the reply was lost. The server's list is what tells these apart, and early saving makes the second kind of row more common. So fetchAll now also reports whether the list was merged, and sync uploads only if it was.

As an example, take a LIST_ALL request that fails while one unsynced row and 2 unread SYSTEM entries are stored. Under the present lines the caller receives 2 and the unsynced row is posted straight after. Under the new lines the caller still receives 2, and the row waits for a sync whose list can be read. Without a user id the caller gets 0 and the upload follows as before, since there is no list to wait for.

The flag is set after the merge loop, so a parse error or a null body counts as not fetched. The server probably sends an empty array for a user without entries, but that has to be checked, because an empty body would now hold uploads back. A narrow window also remains: if a post's reply is lost after a running sync has already fetched its list, that sync's upload can still send the entry again. Closing that window would need the server to recognise repeats.

Early saving also helps the merge. Today a list that already contains a freshly submitted entry can arrive before submit has stored it, so both paths insert a row. Now the row exists before the server can know the entry, and the merge probably matches it through Feedback's equality, which should be confirmed. Callers may notice that the entry is in the store before their submit callback runs, so a screen that reloads and also appends the callback's entry could show it twice. If sendPost itself throws, the claim stays until the process ends, but the row is safe and a later start can upload it.

Tests should use a client whose replies can be held back. They should pin that the row exists with sync false before the reply, that a sync during a held submit posts nothing for that entry, and that a confirmed reply leaves exactly one synced row. Two overlapping syncs with one unsynced entry should produce one post when it succeeds. A failed LIST_ALL should deliver the unread count without any SUBMIT, and the next successful sync should send the waiting entry.

@@ -2,9 +2,11 @@
  * Keeps user feedback in a local database and reconciles it with a server. RemoteSync posts new
  * entries, pulls the full server list and re-uploads any entry whose sync flag is still false.
  * LocalStore converts between Feedback and LocalCache rows and swallows every database error. The
- * two inner classes reach each other through the outer manager's remote and store fields, so each
- * submit or fetch ends with a store write. sync runs fetchAll first, hands the unread count to the
- * caller, and only then starts the background upload.
+ * two inner classes reach each other through the outer manager's remote and store fields. submit
+ * stores the entry as unsynced before sending it, and the server's reply then updates that row.
+ * sync runs fetchAll first, hands the unread count to the caller, and only then starts the
+ * background upload, which is held back when the server's list could not be read. An entry whose
+ * send is still running is claimed in memory, so the upload does not send it a second time.
  */
 package app.feedback
 
@@ -19,7 +21,9 @@
 import com.mivelor.lib.feedback.data.LocalCacheDao
 import com.mivelor.lib.feedback.data.Source
 import java.util.Date
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FeedbackManager {
 
@@ -35,11 +39,26 @@
     inner class RemoteSync {
         private val client = FeedbackKit.instance.remote
 
+        // A single worker, so upload passes never overlap. Its thread ends after a minute without
+        // work and is started again by the next pass.
+        private val uploader = ThreadPoolExecutor(
+            1, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // Keys of the entries whose send is still running. They live only in memory: after a
+        // restart nothing is being sent, and the sync flag of the row decides alone.
+        private val inFlight = mutableSetOf<String>()
+
         fun submit(content: String, callback: (Feedback) -> Unit) {
             val timestamp = System.currentTimeMillis()
             val params = mapOf("content" to content, "timestamp" to timestamp)
+            val fb = Feedback(0, Source.USER, content, Date(timestamp), timestamp, false, false)
+            // Claimed before the row exists, so an upload pass that finds the row in the store
+            // also finds the claim. The row is written before the send, so the text survives if
+            // the process ends before the reply.
+            claim(fb)
+            store.save(fb)
             client.sendPost(SUBMIT, params) { response ->
-                val fb = Feedback(0, Source.USER, content, Date(timestamp), timestamp, false, false)
                 if (response.status == SUCC) {
                     try {
                         // A parse failure or a null body keeps the unsynced defaults instead of
@@ -53,60 +72,96 @@
                     } catch (e: Exception) {
                     }
                 }
-                store.save(fb)
+                if (fb.localId == 0L) {
+                    // The insert before the send failed, so the entry is stored now instead.
+                    store.save(fb)
+                } else if (fb.sync) {
+                    store.update(fb)
+                }
+                // Released only after the store write, so whoever claims the entry next reads the
+                // result of this send.
+                release(fb)
                 callback(fb)
             }
         }
 
         fun sync(callback: (Int) -> Unit) {
-            // Wraps the caller's callback so the unsynced upload begins only after the caller has
-            // received the unread count, in both branches below.
-            val done: (Int) -> Unit =
-                { ret: Int ->
-                    callback(ret)
-                    uploadUnsynced()
-                }
-
-            // without a user id there is nothing to fetch from the server
-            if (FeedbackPrefs.instance.userId.isEmpty())
-                done(0)
-            else {
-                fetchAll(done)
+            // In both branches the unsynced upload begins only after the caller has received the
+            // unread count.
+            if (FeedbackPrefs.instance.userId.isEmpty()) {
+                // without a user id there is nothing to fetch from the server
+                callback(0)
+                uploadUnsynced()
+            } else {
+                fetchAll { unread, fetched ->
+                    callback(unread)
+                    // Without the server's list an unsynced entry may already be on the server
+                    // with only its reply lost, so the upload waits for a later sync.
+                    if (fetched) uploadUnsynced()
+                }
             }
 
         }
 
         private fun uploadUnsynced() {
-            // Each call creates a new cached thread pool, and the loop runs off the caller's
+            // The passes share one worker, so a pass queued by an overlapping sync reads the store
+            // only after the earlier pass has written its results. The loop runs off the caller's
             // thread using the blocking send.
-            Executors.newCachedThreadPool().execute {
+            uploader.execute {
                 for (f in store.loadAll()) {
                     // Entries already flagged as synced are skipped, including every entry that
-                    // fetchAll saved from the server.
-                    if (f.sync) continue
-
-                    val params = mapOf("content" to f.content, "timestamp" to f.timestamp)
-                    val resp = client.sendBlocking(SUBMIT, params)
-                    if (resp.status == SUCC) {
-                        try {
-                            val remote = Gson().fromJson(resp.content, Feedback::class.java)
-                            if (remote != null) {
-                                f.id = remote.id
-                                f.date = remote.date
-                                f.sync = true
-                                // Only a parsed server reply marks the row synced; a failed post
-                                // leaves it for the next sync.
-                                store.update(f)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-        }
-
-        private fun fetchAll(callback: (Int) -> Unit) {
+                    // fetchAll saved from the server. A refused claim means that submit is still
+                    // waiting for the reply to this entry.
+                    if (f.sync || !claim(f)) continue
+
+                    try {
+                        // The loaded list may be older than a reply that submit has stored since,
+                        // so the row is checked again once the claim is held.
+                        if (store.isUnsynced(f)) upload(f)
+                    } finally {
+                        release(f)
+                    }
+                }
+            }
+        }
+
+        private fun upload(f: Feedback) {
+            val params = mapOf("content" to f.content, "timestamp" to f.timestamp)
+            val resp = client.sendBlocking(SUBMIT, params)
+            if (resp.status == SUCC) {
+                try {
+                    val remote = Gson().fromJson(resp.content, Feedback::class.java)
+                    if (remote != null) {
+                        f.id = remote.id
+                        f.date = remote.date
+                        f.sync = true
+                        // Only a parsed server reply marks the row synced; a failed post leaves it
+                        // for the next sync.
+                        store.update(f)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        // Returns false when a send for the same entry is already running.
+        private fun claim(f: Feedback): Boolean {
+            return synchronized(inFlight) { inFlight.add(sendKey(f)) }
+        }
+
+        private fun release(f: Feedback) {
+            synchronized(inFlight) { inFlight.remove(sendKey(f)) }
+        }
+
+        // Built from the two values that a server reply never changes. The localId cannot serve
+        // here, because submit claims its entry before the row is inserted.
+        private fun sendKey(f: Feedback): String {
+            return "${f.timestamp}:${f.content}"
+        }
+
+        private fun fetchAll(callback: (Int, Boolean) -> Unit) {
             client.sendGet(LIST_ALL, emptyMap<String, Any>()) { response ->
+                var fetched = false
                 if (response.status == SUCC) {
                     try {
                         val localFeedbacks = store.loadAll()
@@ -125,12 +180,16 @@
                                 store.save(f)
                             }
                         }
+                        // Set only after the whole list is merged, so a null body or a parse error
+                        // counts as not fetched.
+                        fetched = true
                     } catch (e: Exception) {
                     }
                 }
                 // Runs even after a failed fetch or a parse error, so the caller always gets the
                 // count of unread SYSTEM entries in the store.
-                callback(store.countUnread())
+                // The flag tells sync whether the server's list was merged into the store.
+                callback(store.countUnread(), fetched)
             }
         }
 
@@ -230,6 +289,13 @@
             }
         }
 
+        fun isUnsynced(feedback: Feedback): Boolean {
+            // Reads the stored row, not the flag of the object passed in. A missing row or a
+            // failed lookup gives false, so nothing is sent for it in this pass.
+            val cache = find(feedback)
+            return cache != null && !cache.sync
+        }
+
         private fun find(fb: Feedback): LocalCache? {
             var ret: LocalCache? = null
             try {
